Every big-value record reached during the free-id scan is handed to the id visitor as its own call, even though each batch is already sorted and records reached next to each other often cover touching id ranges. A consumer that only cares about which ids are in use then receives many tiny ranges, and the same record reached twice is reported twice. Callers should be able to ask for the ranges within a batch to be merged, so touching or overlapping records arrive as one range. The existing behaviour must stay the default for current callers.

Today the scan collects big-value start pointers from nodes and their outgoing relationships, sorts them per batch, and follows each chain through the big property value store. Every record the chain visitor is handed is packed with IdUtils.combinedIdAndNumberOfIds into one long and buffered in pendingIds. When batchSize values are waiting, or when the visitor closes, flushPendingIds sorts the buffer and calls idVisitor.accept once per value with the decoded id and number of ids. So the number of calls the consumer gets equals the number of records reached, regardless of how those records lie next to each other.

That is wasteful in a fairly predictable way. Big values are written as chains, and the records of one chain, or of chains written one after another, very likely sit on consecutive ids. A batch of, say, a hundred records can easily describe only a handful of contiguous stretches, yet the consumer sees a hundred separate ranges and has to do its own merging if it wants compact ranges. The buffering and sorting already exist; the missing piece is the final step of folding neighbouring ranges together before they leave the class.

I want this as an option rather than a change of behaviour. Stores builds the object through the four-argument constructor with FREE_IDS_BATCH_SIZE, and whatever consumes those ids today may rely on getting exactly one call per record. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with coalescing switched off. The flag is stored in a field, passed into BigPropertyValueRecordChainVisitor from accept, and kept there next to batchSize. With the flag off, flushPendingIds runs the very same sort and forEach as now, so the calls, their values and their order stay identical.

The interesting part is how to merge. The obvious idea is to walk the already sorted pendingIds and extend the current range whenever the next id starts at or before the current end plus one. That relies on the combined encoding sorting by id, and I do not want to depend on the bit layout of IdUtils; it is quite possible that the number of ids sits in the high bits, in which case sorting the combined values groups records by size first and only then by id. A merge built on that order would silently miss neighbours.

So the merge decodes every buffered value into its first id and its last covered id, id plus number of ids minus one, and puts them into two separate lists, firstIds and lastIds, each sorted on its own. This is the standard interval-union sweep: with starts and ends sorted independently, a merged range ends at position i exactly when the next start is greater than lastIds at i plus one. The reasoning is short. If firstIds at i+1 exceeds lastIds at i plus one, then the i+1 smallest ends all lie before that next start, and since every range starts no later than it ends, those ends must belong to the first i+1 starts, so those ranges form a closed group that nothing later touches. If instead the next start is at most lastIds at i plus one, the largest end among the first i+1 ranges is at least lastIds at i, so the next range touches or overlaps the group. Sorting the two lists separately is cheap, uses only LongLists and MutableLongList that the file already imports, and avoids pairing ids with sizes through boxing or a custom comparator.

A worked example shows the difference. Suppose one batch holds records with id 10 and idSize 3, id 13 and idSize 2, and id 20 and idSize 1. Today the visitor gets accept(10, 3), accept(13, 2) and accept(20, 1). With coalescing, firstIds is 10, 13, 20 and lastIds is 12, 14, 20. At position 0 the next start 13 is not greater than 12 plus one, so the range continues. At position 1 the next start 20 is greater than 14 plus one, so the range closes and the visitor gets accept(10, 5). Position 2 is the last one and yields accept(20, 1). Two calls instead of three, and the covered ids are exactly the same.

Overlap and duplicates fall out of the same rule. If the same record, id 10 with idSize 3, is reached twice in one batch, today the visitor is told about ids 10 to 12 twice. With coalescing, firstIds is 10, 10 and lastIds is 12, 12; at position 0 the next start 10 is not greater than 13, so the group continues, and at the last position the visitor gets a single accept(10, 3). In a consistent store a record is probably not reachable from two pointers, but a store being inspected for free ids is exactly where inconsistencies can show up, so it is a pleasant side effect that the merged mode never reports an id twice within a batch.

The merge stays within a batch. The existing WARNING comment in accept already says ordering only holds per batch and a later batch may go back to earlier ids. Coalescing does not change that: two ranges that touch but land in different batches are still reported separately, and an id reported in one batch may in principle appear again in a later one. Merging across batches would mean keeping everything in memory, which is precisely what the batching is there to avoid, so I leave that alone and keep the guarantee honest: merged within a batch only.

The size handed to the visitor is computed from two longs, so I pass it through Math.toIntExact. The decoded number of ids per record comes from IdUtils.numberOfIdsFromCombinedId and is probably an int already, so the visitor's second parameter is probably int or wider; toIntExact yields an int that fits either way, and if a merged stretch ever exceeded the int range it fails loudly instead of wrapping to a wrong count. The tracking of highestIdFound is untouched, since it happens in accept before any flush, so the return value of the outer accept is the same with or without the option.

flushPendingIds is only reached when pendingIds is non-empty: accept adds a value before checking the size, and close checks isEmpty first. The merge still returns early on an empty list, because it reads firstIds at 0 to seed the first range and I would rather not have that depend on the callers' conditions. After the merge, pendingIds is cleared exactly as before, so batching of later records continues unchanged.

Two comments need mending. The header comment says the visitor gets each record as its id plus its number of ids, which is no longer true when coalescing is on, so it gains a clause about merged runs within a batch. The javadoc of flushPendingIds describes splitting each combined value back for the visitor; it now says that happens when coalescing is off and that otherwise touching or overlapping ranges are merged first.

A test should pin down several things. With the four-argument constructor, a store containing a chain of adjacent records must still produce one visitor call per record, in the same order as today. With coalescing on, the same store must produce one call covering the whole contiguous stretch, with the same highest id returned. A batch containing two disjoint stretches must yield two calls with the right starts and sizes, and a batchSize small enough to split one contiguous chain must show that merging stops at the batch boundary. It is also worth checking that the union of ids reported is identical in both modes for a store with several chains of mixed record sizes, since that is the real contract a consumer relies on.

@@ -4,7 +4,8 @@
  * pointer's record chain in the big value store. Both the pointers and the reached record ids are
  * buffered and sorted in batches of batchSize, so within a batch the store is read, and the
  * visitor is called, in ascending order. The visitor gets each record as its id plus its number of
- * ids. accept returns the highest id covered by any reached record, or -1 when no big value is
+ * ids or, when coalescing is enabled, each run of touching or overlapping records within a batch as
+ * one range. accept returns the highest id covered by any reached record, or -1 when no big value is
  * referenced.
  */
 package org.neo4j.internal.blockformat;
@@ -39,12 +40,28 @@
     private final CursorContext ctx;
     private final int batchSize;
     private final MemoryTracker memoryTracker;
+    private final boolean coalesceAdjacentIds;
 
     BigPropertyValueStoreFreeIds(Stores stores, CursorContext ctx, int batchSize, MemoryTracker memoryTracker) {
+        this(stores, ctx, batchSize, memoryTracker, false);
+    }
+
+    /**
+     * @param coalesceAdjacentIds whether records whose id ranges touch or overlap within one sorted batch are
+     * handed to the visitor as a single range, instead of one call per record. Ranges are never merged across
+     * batches.
+     */
+    BigPropertyValueStoreFreeIds(
+            Stores stores,
+            CursorContext ctx,
+            int batchSize,
+            MemoryTracker memoryTracker,
+            boolean coalesceAdjacentIds) {
         this.stores = stores;
         this.ctx = ctx;
         this.batchSize = batchSize;
         this.memoryTracker = memoryTracker;
+        this.coalesceAdjacentIds = coalesceAdjacentIds;
     }
 
     /**
@@ -69,8 +86,8 @@
                 BlockRelationshipTraversalCursor relationshipCursor =
                         cursorFactory.allocateRelationshipTraversalCursor(ctx, cursors, memoryTracker);
                 BlockPropertyCursor propertyCursor = cursorFactory.allocatePropertyCursor(ctx, cursors, memoryTracker);
-                BigPropertyValueRecordChainVisitor bigValueRecordVisitor =
-                        new BigPropertyValueRecordChainVisitor(visitor, highestIdFound, batchSize)) {
+                BigPropertyValueRecordChainVisitor bigValueRecordVisitor = new BigPropertyValueRecordChainVisitor(
+                        visitor, highestIdFound, batchSize, coalesceAdjacentIds)) {
             // Start-record ids of big values waiting to be followed; one list serves all entities,
             // so a batch can span many nodes and relationships.
             var pendingBigValueStartRecordIds = LongLists.mutable.empty();
@@ -159,15 +176,18 @@
         private final IdVisitor idVisitor;
         private final MutableLong highestIdFound;
         private final int batchSize;
+        private final boolean coalesceAdjacentIds;
         /**
          * Combined id-and-count values waiting to be sorted and handed to idVisitor.
          */
         private final MutableLongList pendingIds = LongLists.mutable.empty();
 
-        BigPropertyValueRecordChainVisitor(IdVisitor idVisitor, MutableLong highestIdFound, int batchSize) {
+        BigPropertyValueRecordChainVisitor(
+                IdVisitor idVisitor, MutableLong highestIdFound, int batchSize, boolean coalesceAdjacentIds) {
             this.idVisitor = idVisitor;
             this.highestIdFound = highestIdFound;
             this.batchSize = batchSize;
+            this.coalesceAdjacentIds = coalesceAdjacentIds;
         }
 
         /**
@@ -200,14 +220,54 @@
         }
 
         /**
-         * Splits each sorted combined value back into an id and its number of ids for the visitor,
-         * then clears the list so it can take the next batch.
+         * Without coalescing, splits each sorted combined value back into an id and its number of ids
+         * for the visitor. With coalescing, touching or overlapping ranges in the batch are merged first
+         * and each merged range is handed over once. Either way the list is cleared afterwards so it can
+         * take the next batch.
          */
         private void flushPendingIds() {
             pendingIds.sortThis();
-            pendingIds.forEach(l -> idVisitor.accept(
-                    IdUtils.idFromCombinedId(l), IdUtils.numberOfIdsFromCombinedId(l)));
+            if (coalesceAdjacentIds) {
+                visitCoalescedRanges();
+            } else {
+                pendingIds.forEach(l -> idVisitor.accept(
+                        IdUtils.idFromCombinedId(l), IdUtils.numberOfIdsFromCombinedId(l)));
+            }
             pendingIds.clear();
         }
+
+        /**
+         * Merges the pending ranges without relying on how combined values sort: first and last ids are
+         * sorted separately, and a merged range ends at position i exactly when the next first id lies
+         * beyond the i-th smallest last id plus one.
+         */
+        private void visitCoalescedRanges() {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            MutableLongList firstIds = LongLists.mutable.empty();
+            MutableLongList lastIds = LongLists.mutable.empty();
+            pendingIds.forEach(l -> {
+                long id = IdUtils.idFromCombinedId(l);
+                firstIds.add(id);
+                lastIds.add(id + IdUtils.numberOfIdsFromCombinedId(l) - 1);
+            });
+            firstIds.sortThis();
+            lastIds.sortThis();
+
+            int count = firstIds.size();
+            long rangeStart = firstIds.get(0);
+            for (int i = 0; i < count; i++) {
+                long rangeEnd = lastIds.get(i);
+                // Touching ranges (next first id == rangeEnd + 1) are merged as well as overlapping ones
+                boolean endsRange = i == count - 1 || firstIds.get(i + 1) > rangeEnd + 1;
+                if (endsRange) {
+                    idVisitor.accept(rangeStart, Math.toIntExact(rangeEnd - rangeStart + 1));
+                    if (i + 1 < count) {
+                        rangeStart = firstIds.get(i + 1);
+                    }
+                }
+            }
+        }
     }
 }
